Assigning minValue or maxValue directly on HorizontalNumberPicker leaves the increase and decrease buttons in their old enabled state, while setMinQuantity and setMaxQuantity refresh them. Changing a bound should update the buttons whichever way it is done, so that they never contradict the current limits.

minValue and maxValue are public vars with default accessors, so an assignment only stores the number. The refresh exists solely in setMinQuantity and setMaxQuantity, which assign the property and then call updateButtonStates. The KDoc on maxValue even describes this difference. A caller who picks the more natural property syntax therefore gets buttons that reflect the previous bounds until something else triggers a refresh.

Take a picker that shows 3 with its increase button enabled. Today, setMaxQuantity(3) stores 3 and refreshes, so the increase button becomes disabled. Writing maxValue = 3 stores the same number, but the increase button stays enabled although the value is already at the limit. With a refreshing setter, both forms store 3 and call updateButtonStates, so both end with the button disabled. The same holds in reverse for the decrease button when a picker that shows 2 gets minValue = 2.

I put the refresh into the property setters because every write to a bound passes through them. Making the setters private would also close the gap, but it would break any code that assigns the properties. The two quantity functions stay for their callers and become plain assignments, since keeping their own updateButtonStates call would only refresh twice. The initializers 0 and Int.MAX_VALUE write the backing fields without running the custom setters. That matters because the button fields declared above have no value yet at that point in construction.

I am not clamping the current value when a bound moves past it. The quantity functions only store the bound and refresh the buttons, and changing the displayed quantity would be a separate behaviour that callers might not expect. The KDoc has to change, because its statement about direct assignment becomes false, and it can mention the missing clamping. A test should assign each property directly, check the enabled state of both buttons, and confirm that setMinQuantity and setMaxQuantity give the same result.

@@ -25,13 +25,21 @@
     private val decreaseButton: AppCompatImageButton
 
     // -- Picker constructs --
+    /**
+     * The bounds minValue and maxValue are checked by the click handlers and by updateButtonStates.
+     * Assigning either of them refreshes the buttons, but does not move a current value that lies
+     * outside the new bounds.
+     */
     var minValue: Int = 0
-    /**
-     * These bounds are checked by the click handlers and by updateButtonStates. Assigning minValue
-     * or maxValue directly does not refresh the buttons, whereas setMinQuantity and setMaxQuantity
-     * do.
-     */
+        set(value) {
+            field = value
+            updateButtonStates()
+        }
     var maxValue: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            updateButtonStates()
+        }
     private var onIncreaseListener: (() -> Unit)? = null
     private var onDecreaseListener: (() -> Unit)? = null
 
@@ -85,12 +93,10 @@
 
     fun setMaxQuantity(quantity: Int) {
         maxValue = quantity
-        updateButtonStates()
     }
 
     fun setMinQuantity(quantity: Int) {
         minValue = quantity
-        updateButtonStates()
     }
 
     fun setOnDecreaseListener(listener: () -> Unit) {
